When the server refuses a proposed sign-up name as taken or invalid but sends no usable alternative, sign-up carries on with the refused name. The user should instead be offered a generated name that differs from the refused one, with a message giving the actual reason.

The local fallback name is built only when suggestedName is null or has fewer than three letters or digits. Every other name moves on to the last step, and the comment there admits that this includes a taken or invalid answer that came without a usable suggestion. In that case lastSuggestedName is set to the refused name, and with autoSubmit on, completeSignUp is called with it. The server has already said no, so submitting it probably just fails later with a less helpful message.

The fallback branch already does most of what is needed, so I widen its condition to cover taken and invalid rather than write a second generator. Simply stopping before completeSignUp would avoid the bad submit but leave the user with nothing to pick. Two details in the branch no longer hold once refused names reach it. It always shows comment_name_invalid, which is wrong for a taken name, so the message has to follow the status. It can also produce exactly the name that was just refused, so a match with suggestedName has to use the random number form. I compare ignoring case, since a name differing only in case is probably refused too.

Take first name Jo, initial K. and proposed name Jo K., answered with taken and no suggestion. Today Jo K. is stored and, with autoSubmit, submitted. Afterwards the user sees comment_name_taken with something like Jo 482. If the proposed name is Ann2 and the answer is invalid, Ann2 goes through today; afterwards Jo K. is offered with comment_name_invalid.

A null suggestedName is safe in the comparison, because equalsIgnoreCase returns false for null. A short name that is also reported taken now gets the taken message. A random number could still repeat a refused name that already has that form, but with 900 values I accept that. CommentSignInActivity passes a value it calls userId into the slot used as lastInitial, so it should be checked that this is never null, as more names now reach that line. Tests should pin both refusals without a suggestion, the match with the proposed name, and that an accepted name of three or more letters still reaches completeSignUp when autoSubmit is on.

@@ -139,21 +139,31 @@
                     return;
                 }
 
-                if (suggestedName == null || suggestedName.chars().filter(Character::isLetterOrDigit).count() < 3) {
+                boolean tooShort = suggestedName == null ||
+                        suggestedName.chars().filter(Character::isLetterOrDigit).count() < 3;
+
+                // A name the server refused without a usable suggestion gets a local one as well,
+                // so a refused name is never submitted.
+                if (taken || invalid || tooShort) {
                     String f = act.sanitizeName(firstName).isEmpty()
                             ? "Reader" : act.sanitizeName(firstName);
                     // Builds a fallback from the sanitized first name or Reader: Jo with initial
-                    // K. gives Jo K., while an empty initial or a result over 30 characters gives
-                    // Jo plus a random number from 100 to 999.
-                    String gen = lastInitial.isEmpty() || (f + " " + lastInitial).length() > 30
+                    // K. gives Jo K., while an empty initial, a result over 30 characters or one
+                    // equal to the proposed name gives Jo plus a random number from 100 to 999.
+                    String plain = f + " " + lastInitial;
+                    String gen = lastInitial.isEmpty() || plain.length() > 30
+                            || plain.equalsIgnoreCase(suggestedName)
                             ? f + " " + (new Random().nextInt(900) + 100)
-                            : f + " " + lastInitial;
-                    act.showNameSuggestion(R.string.comment_name_invalid, gen);
+                            : plain;
+                    act.showNameSuggestion(
+                            taken ? R.string.comment_name_taken : R.string.comment_name_invalid,
+                            gen
+                    );
                     return;
                 }
 
                 // Reached only when the proposed name has at least three letters or digits and the
-                // server gave no usable taken or invalid suggestion.
+                // server reported it as neither taken nor invalid.
                 act.lastSuggestedName = suggestedName;
                 if (autoSubmit) act.completeSignUp(suggestedName);
                 return;
